The close confirmation can be left with the back key or, in a dialog-style window, by tapping outside it, without either button being pressed. Let the launching code require an explicit choice between giving up and keeping. Screens launched as today must behave as before.

The class has no back handling of its own where the window setup in onCreate ends and onDestroy begins, so the platform default applies: back finishes the activity. If the theme is dialog-like, which the full-width, wrap-content window suggests, a tap outside probably finishes it too. In both cases closeOnDestroy still has its initial value of false unless something else has set it, so an accidental dismissal passes for a decision not to close the ad. Some callers may accept that, but a caller that needs a real answer has no way to ask for one.

I make this a boolean intent extra, EXTRA_REQUIRE_CHOICE, which defaults to false. A public property like closeOnDestroy would need a reference to the activity instance, which the code starting the screen does not have. A static flag next to currentActivity would be reachable, but it would carry over into the next launch unless someone reset it. The extra belongs to one launch, and it is still in the intent if the activity is recreated. onCreate copies it into the private field requireChoice.

Two exits need covering. setFinishOnTouchOutside(false) handles the outside tap, and I call it only when the option is on, so that the theme's own setting stands otherwise. The onBackPressed override calls super only when requireChoice is false. The buttons should be unaffected, because their listeners probably call finish() directly, but I still have to check that neither goes through onBackPressed.

With no extra in the intent, pressing back finishes the screen under the present lines, and it still does under the new ones. With the extra set to true, the present lines ignore it and back finishes the screen, whereas the new lines leave the screen open. A test should pin down both back cases through isFinishing, and also check that each button can still leave the screen when the option is on. Otherwise the user could be stuck there.

@@ -28,7 +28,13 @@
     /** 销毁时是否关闭广告页面 */
     var closeOnDestroy: Boolean = false
 
+    /** 是否必须点击按钮才能离开页面 */
+    private var requireChoice: Boolean = false
+
     companion object {
+
+        /** Boolean intent extra: when true, only the two buttons can leave the screen. */
+        const val EXTRA_REQUIRE_CHOICE = "require_choice"
 
         @JvmField
         var currentActivity: Activity? = null
@@ -69,6 +75,18 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
+
+        requireChoice = intent.getBooleanExtra(EXTRA_REQUIRE_CHOICE, false)
+        if (requireChoice) {
+            setFinishOnTouchOutside(false)
+        }
+    }
+
+    /** Back is ignored while an explicit choice is required. */
+    override fun onBackPressed() {
+        if (!requireChoice) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
